After a successful claim, the game gift list reloads from page 1. Someone who has scrolled several pages down loses their place and must load everything again to claim the next pack.

Claiming should leave the list where it is, with no refresh spinner, and update only the claimed row to its new state from the server. The convert code dialog still appears as it does today. If that row can no longer be matched, fall back to the present reload from page 1. If fetching the new state fails, show the message and leave the list alone.

The success callback in setReceive does two things today: it shows the convert code in a FirstBuyDialog, then it sets page to 1 and calls getData. The comment there gives the reason, which is that the claimed row's new state has to be fetched. That need is real, because the row on screen still describes an unclaimed pack. The cost is that the whole list goes back to its first page to refresh a single row.

That hardly matters for a pack near the top. The query asks for ten rows at a time, though, so a pack further down sits behind several load-more rounds. A claim there asks for page 1 again, and the helper that receives the result probably replaces the loaded rows with those ten. The user closes the dialog, finds the list back at the start and has to scroll and load again to reach the neighbouring pack.

Take a row at index 23 of the loaded list. Under the present lines the claim succeeds, page becomes 1 and the request carries page "1" with rows "10". The answer covers indices 0 to 9, so it does not contain the claimed row unless the server has moved it. The reload therefore loses the user's place and also fails to show the state it was meant to fetch.

The list itself says where the row came from. Pages are numbered from 1 and hold up to ten rows, so a loaded index divided by ten, plus one, gives the page. Index 23 gives page 3, index 9 gives page 1 and index 10 gives page 2. Asking for that one page brings back the claimed row's new state, and putting it into the adapter at the row's index redraws that row only. This relies on earlier pages having been full, which is probably so, since a short page normally ends the loading. If it is not so, the row is missing from the answer and the fallback covers it.

A cheaper idea is to mark the row as claimed locally, without another request. I decide against it. The step id is the server's field, and I would be guessing what value it takes after a claim and whether anything else on the row changes with it. It would also need a way to write to GiftBean, which I would have to check for. Reading the row back keeps the server as the only source of that state, which is what the present comment already intends.

Another option is to reload every page up to the current one and then restore the scroll offset. That costs several requests per claim, and each of them would move the shared page field. Replacing all ten rows of the fetched page is tempting too, but if the server has inserted or reordered packs, that could duplicate some rows and drop others. Swapping the one row whose gift code matches avoids both problems.

I find the row by gift code and do not carry the tapped position through the claim. A claim takes a network round trip, and the list can change in that time through a pull-to-refresh or a resume. A remembered index could then point at another pack. The gift code is already handed to setReceive as giftid, so its signature and the tap handler can stay as they are. Two rows sharing a code would be ambiguous, but the claim request itself identifies a gift by that code, so it is probably unique within a game.

The lookup happens twice for the same reason. The first one, when the claim succeeds, works out the page. The second one, when the page arrives, decides which loaded row to replace, and a separate lookup finds the fresh copy in the answer. If the row is missing from the loaded list at either moment, or missing from the answer, I fall back to page 1 exactly as the callback does now. That also covers a server that moves claimed packs elsewhere or stops returning them.

The page field deserves care. It holds the next page to request, and the claim currently resets it even if a load-more request is under way. In the new flow the claimed row's page number is a local value, so a matched claim never touches the field. Someone who has loaded three pages and claims on the second can keep scrolling, and the next load-more asks for what it would have asked for anyway. Only the fallback resets it, so the field's comment has to say so, and the summary at the top of the file has to describe the new claim flow.

To ask for an arbitrary page I need the query map without getData's tie to the field. I move its construction into giftQuery, which takes the page number, and getData passes the current page. The keys and values are the same as before: the method name, agent, user, game code, the page as a decimal string and a row limit of "10". The limit becomes PAGE_SIZE because the page arithmetic now depends on it, and two separate tens could drift apart without anyone noticing.

Resetting page and calling getData is now needed from pull-to-refresh and from two fallback branches, so it gets a small method of its own. Pull-to-refresh behaves as before through it. The row request does not start the spinner, because the list is not being reloaded and the dialog is already in front. In the fallback the spinner still appears, since that path goes through getData.

If the claim succeeds but the follow-up request fails, the code has already been shown, so the claim is not lost to the user. I show the message and leave the list as it is. Starting a reload from page 1 at that point would most likely hit the same network trouble and would give up the user's place for nothing. The row keeps its old look until the next refresh or resume.

One narrow race remains. If a pull-to-refresh was sent before the claim was accepted and its answer arrives after the row update, it can put the old state back until the next refresh. The present code also has overlapping requests in that situation, so I accept this and do not add request tracking to a small feature. GameDetailActivity and GiftActivity open this screen through getStartIntent, which is not affected.

A test should load three pages, claim index 23 and check that the follow-up query carries page "3" and rows "10", that the adapter still holds all its rows, that only the claimed one shows the new step id and that the next load-more asks for the page it would have asked for without the claim. Boundary claims at indices 9 and 10 should ask for pages "1" and "2". A further case should leave the claimed code out of the answer and expect a query for page "1". A last one should fail the follow-up request and expect the message with the list unchanged.

@@ -4,14 +4,16 @@
  * GameGiftAdapter and calls getData. getData asks for one page of ten rows at the current page and
  * gives the result to LoadMoreHelper, whose return value becomes the next page. Tapping a row's
  * receive button either shows the row's convert code in a FirstBuyDialog or calls setReceive,
- * which claims the gift and then reloads from page 1. The page field is shared by the refresh,
- * load-more and claim callbacks.
+ * which claims the gift and then fetches that row's page again to update the row in place, so the
+ * list keeps its position. If the row cannot be matched, the list reloads from page 1 instead. The
+ * page field is shared by the refresh and load-more callbacks and by that fallback.
  */
 package com.android.tianjigu.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 import java.util.Map;
 
 public class GameGiftActivity extends BaseActivity implements FirstBuyDialog.OnCopyListener {
+    /**
+     * Rows requested per page. The page a loaded row came from is worked out from this as well.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title)
     TextView       tvTitle;
     @BindView(R.id.tv_text)
@@ -61,8 +68,9 @@
      */
     private String        gamecode;
     /**
-     * The page to request, starting at 1. Resume, pull-to-refresh and a successful claim reset it
-     * to 1; after each successful page it is replaced by LoadMoreHelper's return value.
+     * The page to request, starting at 1. Resume and pull-to-refresh reset it to 1, and so does a
+     * claim whose row cannot be matched; a claim updated in place leaves it alone. After each
+     * successful page it is replaced by LoadMoreHelper's return value.
      */
     private int           page = 1;
     private GameGiftAdapter adapter;
@@ -109,8 +117,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -174,15 +181,7 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("m", "queryGameGift");
-        map.put("agent", AppConstants.Agent);
-        map.put("userCode", UserUtil.getUserName(this));
-        map.put("gameCode", gamecode);
-        map.put("page", page + "");
-        // Each page holds at most 10 rows; page is sent as a decimal string.
-        map.put("rows", "10");
-        RxNet.request(ApiManager.getClient().getGiftList(map), new RxNetCallBack<List<GiftBean>>() {
+        RxNet.request(ApiManager.getClient().getGiftList(giftQuery(page)), new RxNetCallBack<List<GiftBean>>() {
             @Override
             public void onSuccess(List<GiftBean> data) {
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -209,6 +208,70 @@
                 // page is not reassigned here, so the next refresh or load-more asks for the same
                 // page again.
                 LoadMoreHelper.handleFailedData(page, adapter);
+            }
+        });
+    }
+
+    /**
+     * Builds the query for one page of this game's gifts.
+     */
+    private Map<String, String> giftQuery(int pageNumber) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("m", "queryGameGift");
+        map.put("agent", AppConstants.Agent);
+        map.put("userCode", UserUtil.getUserName(this));
+        map.put("gameCode", gamecode);
+        // Both the page and the row limit are sent as decimal strings.
+        map.put("page", pageNumber + "");
+        map.put("rows", PAGE_SIZE + "");
+        return map;
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Returns the index of the gift with this gift_code, or -1 if the list does not hold it.
+     */
+    private int indexOfGift(List<GiftBean> gifts, String giftCode) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(giftCode, gifts.get(i).getGift_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the page that holds a claimed gift and replaces only that row, so the list keeps its
+     * position and the page field is not touched. Reloads from page 1 if the row cannot be matched.
+     */
+    private void refreshClaimedRow(String giftCode) {
+        int position = indexOfGift(adapter.getData(), giftCode);
+        if (position < 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        int rowPage = position / PAGE_SIZE + 1;
+        RxNet.request(ApiManager.getClient().getGiftList(giftQuery(rowPage)), new RxNetCallBack<List<GiftBean>>() {
+            @Override
+            public void onSuccess(List<GiftBean> data) {
+                // The list may have changed while the request ran, so the row is looked up again.
+                int loaded = indexOfGift(adapter.getData(), giftCode);
+                int fresh = indexOfGift(data, giftCode);
+                if (loaded < 0 || fresh < 0) {
+                    reloadFromFirstPage();
+                    return;
+                }
+                adapter.setData(loaded, data.get(fresh));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The claim itself succeeded; the row keeps its old state until the next reload.
+                RxToast.show(msg);
             }
         });
     }
@@ -227,12 +290,11 @@
         RxNet.requestNoBody(ApiManager.getClient().setGiftStatus(map), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // Shows the code passed in by the caller, then reloads from page 1 so the claimed
-                // row's new state is fetched.
+                // Shows the code passed in by the caller, then fetches the claimed row's new state
+                // without moving the list.
                 FirstBuyDialog.newInstance("兑换码", convert_code, "1")
                               .show(getFragmentManager(), "buy");
-                page = 1;
-                getData();
+                refreshClaimedRow(giftid);
             }
 
             @Override
